The automation job integration tests leave traces behind. The first one finishes with a freshly recreated job record still in WFML_Job_Data, so every run adds one more active row for a campaign that does not exist. The second one overwrites the automation and wfbi stand-in files and never restores them, so a developer who keeps own content at those paths loses it, and later runs read test data. After each test, passed or failed, the job rows it created should be gone and both files should be as they were before, including absent if they were absent. All existing checks must stay.

The first test ends on its own last assertion: it calls verifyAutomationJobRecordStatusAndCreateJobRecordIfNotExist once more after the removal and only checks that the result is above zero. A positive return means a row was written, and the id is thrown away inside the assertTrue, so nothing can remove that row afterwards. The count is compared with the value in before, which is read at the start, so a leaked row never makes the test fail. That is why the leak stays quiet while the store grows.

With numbers: suppose the store holds 7 rows at the start. The first creation makes it 8, the refused call leaves it at 8, the removal brings it back to 7, and the recreation makes it 8 again. Today the test ends there, and the next run starts with before equal to 8. With the cleanup, the recreated id is remembered and removed after the test, so the store is back at 7. A failure halfway matters too: if the PREPARING check fails today, the first row also stays, because the removal further down is never reached.

The second test has the same fault with files. It writes its JSON straight over the path in automationServiceFile, and it supplies its own content for wfbiServiceFile as well. Both paths can be set by property and default to java.io.tmpdir, where files outlive the process. If automation-standin.json holds an empty hyperModels list before the run, it holds the "ner" model with minDocs 50 and 100 afterwards. If it does not exist before, it exists afterwards. Under the new code the first case gets its old bytes back and the second case gets the file deleted.

I put the cleanup in a method marked with @After rather than at the end of each test body. JUnit 4 runs it when an assertion fails as well, and that is when leftovers are most likely. A try/finally in each test would do the same job, but it would indent both bodies and bury the story they tell. Rolling back a transaction is not something I would rely on: whether the external data store takes part in one still has to be checked, and it would do nothing for files.

For the rows, I send all three creation calls through one small helper that passes its arguments on unchanged and records any positive id. The call that is expected to return -1 goes through it too. If a regression ever let that call create a second active record, the assertion would fail and the unwanted row would still be cleaned up. A return of -1 is never recorded, because no row belongs to it.

The explicit removal in the middle of the test needs care. Once removeWFMLJobDataRecord has run for rowId, the cleanup should not ask for the same row again, since I do not know how the service treats a missing id. So I drop the id from the list straight after the removal. The list holds Long values and rowId is a Long, so remove picks the overload that takes an object and not the one that takes an index. If the removal itself throws, the id is still in the list and the cleanup tries once more.

For the files, I read the bytes of both paths before the first write, and store null when there is no file. Raw bytes avoid any guess about the encoding of what a developer put there. Taking both snapshots up front also means that two properties set to the same path would still restore the true original. JUnit 4 builds a new instance for each test, so the list and the map start empty every time and need no resetting.

No assertion is dropped or loosened, and the expected values stay as they are. What should be pinned down is the state after the class has run: the same record count as before, and both files byte for byte equal or still absent. I would check that by hand with one file present and one missing. Two limits remain: a killed JVM skips the cleanup, and any state the services themselves keep in memory is outside what this touches.

@@ -15,12 +15,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +71,45 @@
     @Value("${wfbi.standin.file:${java.io.tmpdir}/wfbi-standin.json}")
     private String wfbiServiceFile;
 
+    /**
+     * Ids of the job rows the running test has created and not removed yet.
+     */
+    private final List<Long> createdJobRows = new ArrayList<>();
+    /**
+     * Bytes of each file before the running test overwrites it, null if there was no file.
+     */
+    private final Map<Path, byte[]> originalFiles = new LinkedHashMap<>();
+
+    /**
+     * Runs after a failed test too, so neither job rows nor test JSON outlive the test.
+     */
+    @After
+    public void removeJobRowsAndRestoreFiles() throws Exception {
+        for (Long rowId : createdJobRows) {
+            automationJobService.removeWFMLJobDataRecord(rowId);
+        }
+        for (Map.Entry<Path, byte[]> original : originalFiles.entrySet()) {
+            if (original.getValue() == null) {
+                Files.deleteIfExists(original.getKey());
+            } else {
+                Files.write(original.getKey(), original.getValue());
+            }
+        }
+    }
+
+    private Long requestJobRecord(String campaignUuid, String hyperModel, String version) {
+        Long rowId = automationJobService.verifyAutomationJobRecordStatusAndCreateJobRecordIfNotExist(campaignUuid, hyperModel, version);
+        if (rowId > 0) {
+            createdJobRows.add(rowId);
+        }
+        return rowId;
+    }
+
+    private void rememberOriginal(String file) throws Exception {
+        Path path = Paths.get(file);
+        originalFiles.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+    }
+
     @Test
     public void writesOneActiveJobRecordPerCampaignAndCountsIt() {
         // A fresh campaign UUID guarantees that no job record exists for it yet.
@@ -76,7 +119,7 @@
         int before = trainingSetService.countRecords(JOB_DATA_STORE);
 
         // A positive return is the id of a newly written row; -1 means nothing was written.
-        Long rowId = automationJobService.verifyAutomationJobRecordStatusAndCreateJobRecordIfNotExist(campaignUuid, "ner", "2");
+        Long rowId = requestJobRecord(campaignUuid, "ner", "2");
 
         assertTrue(rowId > 0);
         assertEquals(before + 1, trainingSetService.countRecords(JOB_DATA_STORE).intValue());
@@ -93,16 +136,20 @@
         assertTrue(Arrays.asList(row).contains("ner"));
 
         // While the job is active a second request writes nothing; once removed a new one may start.
-        assertEquals(Long.valueOf(-1L), automationJobService.verifyAutomationJobRecordStatusAndCreateJobRecordIfNotExist(campaignUuid, "ner", "2"));
+        assertEquals(Long.valueOf(-1L), requestJobRecord(campaignUuid, "ner", "2"));
         // Removal by row id brings the count back to its starting value, which lets the next call
         // create a record again.
         automationJobService.removeWFMLJobDataRecord(rowId);
+        createdJobRows.remove(rowId);
         assertEquals(before, trainingSetService.countRecords(JOB_DATA_STORE).intValue());
-        assertTrue(automationJobService.verifyAutomationJobRecordStatusAndCreateJobRecordIfNotExist(campaignUuid, "ner", "2") > 0);
+        assertTrue(requestJobRecord(campaignUuid, "ner", "2") > 0);
     }
 
     @Test
     public void hyperModelsAndExperimentResultsAnswerFromTheAutomationAndAnalyticsServices() throws Exception {
+        // Both files are overwritten below, so what they hold now is kept for the cleanup.
+        rememberOriginal(automationServiceFile);
+        rememberOriginal(wfbiServiceFile);
         // One hyper model "ner" with version 1 (minDocs 50, minDelta 10) and version 2 (minDocs
         // 100, minDelta 20).
         Files.write(Paths.get(automationServiceFile), ("{\"hyperModels\":[{\"hyperModelName\":\"ner\",\"title\":\"Entities\","
